Com can turn a VARIANT holding an integer array into a Kotlin list, but a VARIANT that carries text has no reader at all. readIntegers answers such a VARIANT with an empty list, and takeBstr frees the string it reads, which is wrong while the VARIANT still owns it. We want to read the text of a VARIANT, whether it holds a single string or a one-dimensional array of strings, and leave ownership with the VARIANT so that clear still frees everything once. Integer reading and takeBstr must keep behaving as they do today.

The need comes from two pieces that each do half the job. readIntegers knows how to get from a VARIANT to the elements of its SAFEARRAY, but it only accepts 2-byte and 4-byte integer types. takeBstr knows how to turn a BSTR into a Kotlin String, but it calls SysFreeString in its finally block. Neither can be used on text that sits inside a VARIANT.

Take a VARIANT whose vt is 8, the VARTYPE for a BSTR, holding "cat". Today readIntegers masks vt with VT_ARRAY, gets 0, and returns an empty list. That is a reasonable answer to a question about integers, yet the caller has nothing else to ask. With the new reader the same VARIANT gives a list with the one string "cat".

Now take vt 0x2008, an array of BSTRs, with three elements: "cat", an empty string and a NULL pointer. The present code gets past the VT_ARRAY test, asks for both bounds, works out a count of 3, and then masks vt with 0xFFF. The result is 8, which matches neither integer branch, so it returns an empty list. The new reader gives "cat", "" and "".

The tempting shortcut is to let a caller pull the pointer out of the VARIANT and pass it to takeBstr. That breaks ownership. takeBstr frees the BSTR, the VARIANT still points at it, and a later clear hands the same pointer to VariantClear, which frees it a second time. The reader therefore has to copy the characters and leave the BSTR alone.

So I split the copying out of takeBstr into a private bstrText, which asks SysStringLen for the length, widens the segment to two bytes per character and builds the String. takeBstr becomes that call inside its existing try, and the finally block still frees the string even if copying throws. For its callers nothing changes, since the length call and the character loop are the same ones in the same order.

NULL deserves a word because COM treats a NULL BSTR as an empty string. SysStringLen returns 0 for it, the segment is widened to zero bytes, and the CharArray has no elements, so no memory at address 0 is read. I rely on that for the single value and for array elements alike, instead of dropping NULL entries. Dropping them would shift the positions of the strings after them.

For arrays, the bounds arithmetic and the lock handling are exactly what readIntegers already has. Copying that block into a second function would leave two places to keep the lock balanced. I would rather move it into two private helpers: elementCount for the bounds, and readElements for AccessData, the widening and UnaccessData, with a lambda that reads one element.

Why two helpers and not one? Because readIntegers asks for the bounds before it looks at the element type. If I folded everything into one helper called after the type check, an array of an unsupported type whose bound call fails would give an empty list where it now throws through orThrow. It is a corner case, but keeping the order costs nothing, so count is still computed first and the width is chosen after it.

The integer lambda keeps the existing reads, including toInt on 16-bit elements, which sign-extends them. That matters: the ink engine masks the integers it gets with 0xFFFF, so it is already written for sign-extended values. An element holding the bits 0xFFFE comes back as -2 before and after.

For the strings, each element is a pointer, so the width is the address size. On 64-bit the three-element example is widened to 24 bytes and the pointers are read at offsets 0, 8 and 16. I use the unaligned address layout there, in line with the unaligned short and int layouts the integer reads use. The Kotlin List function fills its list eagerly, so every string is copied before the finally block unlocks the array, and nothing returned refers to native memory.

I compare the whole vt in the new reader instead of masking it. A VARIANT can also hold its value by reference, with another flag bit set, and then the data word points at the pointer and is not the BSTR or SAFEARRAY itself. Treating it as one would read the wrong memory. An exact comparison with VT_BSTR, and with VT_ARRAY or VT_BSTR, sends those forms to the empty list along with integers and VT_EMPTY. Supporting them would be a separate step.

The result is a list in both cases, so a lone string and an array with one string look the same to the caller. I considered a nullable String for the single form, but that would need two functions or a check of vt outside this object, and the empty list already means "nothing of this kind here" in readIntegers. A failed bound or lock call throws through orThrow, as it does for integers. An array whose upper bound lies below its lower bound gives a count of 0 and hence an empty list.

The comments have to follow. The description of the VARTYPE codes speaks only of SAFEARRAY elements, while VT_BSTR is also checked as the type of a lone value, so it should say so. The opening comment tells callers that BSTRs go back through clear or takeBstr; it is worth adding that strings read out of a VARIANT are copies and that the VARIANT still has to be cleared. The new function repeats that warning where a caller will look.

A test on Windows should build a VARIANT with a single BSTR and one with an array that includes an empty and a NULL element, read each twice, and expect the same strings both times, which pins down that reading does not free anything. It then calls clear and expects the reader to return an empty list. It should also check that an integer array built by int32ArrayVariant still reads back through readIntegers and gives no strings. Building the BSTRs needs an allocation call such as SysAllocString, which the test can link for itself, since reading alone gives this object no use for it.

@@ -3,6 +3,7 @@
  * call, using descriptors built by hr and checking the returned HRESULT ints with failed. Memory
  * the native side only reads (GUIDs, wide strings, VARIANT structs) is allocated in the caller's
  * Arena. SAFEARRAYs and BSTRs are allocated by COM and must go back through clear or takeBstr.
+ * Strings read out of a VARIANT are copies: the VARIANT keeps its own BSTRs, and clear frees them.
  */
 package com.bradania.desktop.handwriting.win
 
@@ -46,11 +47,12 @@
     )
 
     /**
-     * VARTYPE codes for SAFEARRAY elements; VT_ARRAY is a flag bit OR-ed onto an element type, so
-     * VT_ARRAY or VT_I4 is 0x2003.
+     * VARTYPE codes for SAFEARRAY elements, and in the case of VT_BSTR for a lone value too;
+     * VT_ARRAY is a flag bit OR-ed onto an element type, so VT_ARRAY or VT_I4 is 0x2003.
      */
     private const val VT_I2 = 2
     private const val VT_I4 = 3
+    private const val VT_BSTR = 8
     private const val VT_UI2 = 18
     private const val VT_UI4 = 19
     private const val VT_INT = 22
@@ -171,13 +173,19 @@
         return s
     }
 
+    /** Copies the text of a BSTR without freeing it; a NULL BSTR is an empty string. */
+    private fun bstrText(bstr: MemorySegment): String {
+        // SysStringLen counts characters, not bytes, so the segment is widened to length * 2. It
+        // returns 0 for NULL, and then nothing is read.
+        val length = sysStringLen.invokeWithArguments(bstr) as Int
+        val chars = bstr.reinterpret(length * 2L)
+        return String(CharArray(length) { k -> chars.get(ValueLayout.JAVA_CHAR_UNALIGNED, k * 2L) })
+    }
+
     /** Reads a BSTR and frees it. */
     fun takeBstr(bstr: MemorySegment): String {
         try {
-            // SysStringLen counts characters, not bytes, so the segment is widened to length * 2.
-            val length = sysStringLen.invokeWithArguments(bstr) as Int
-            val chars = bstr.reinterpret(length * 2L)
-            return String(CharArray(length) { k -> chars.get(ValueLayout.JAVA_CHAR_UNALIGNED, k * 2L) })
+            return bstrText(bstr)
         } finally {
             // Freed even if reading throws, so the caller must not use [bstr] afterwards.
             sysFreeString.invokeWithArguments(bstr)
@@ -210,6 +218,41 @@
         return variant
     }
 
+    /** The number of elements in the first dimension of the SAFEARRAY [array]. */
+    private fun elementCount(array: MemorySegment, arena: Arena): Int {
+        // One int slot serves both bound calls; the lower bound is copied out before the upper
+        // bound overwrites it.
+        val bound = arena.allocate(ValueLayout.JAVA_INT)
+        (safeArrayGetLBound.invokeWithArguments(array, 1, bound) as Int).orThrow("SafeArrayGetLBound")
+        val lower = bound.get(ValueLayout.JAVA_INT, 0)
+        (safeArrayGetUBound.invokeWithArguments(array, 1, bound) as Int).orThrow("SafeArrayGetUBound")
+        // Bounds are inclusive: lower 0 and upper 4 give 5; an empty array reports upper below
+        // lower, and the coercion keeps the count at 0.
+        return (bound.get(ValueLayout.JAVA_INT, 0) - lower + 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Locks [array] and calls [read] with its data and each index below [count]; [width] is the
+     * size of one element in bytes. The data is only valid inside [read].
+     */
+    private fun <T> readElements(
+        array: MemorySegment,
+        count: Int,
+        width: Long,
+        arena: Arena,
+        read: (MemorySegment, Int) -> T,
+    ): List<T> {
+        val data = arena.allocate(ValueLayout.ADDRESS)
+        (safeArrayAccessData.invokeWithArguments(array, data) as Int).orThrow("SafeArrayAccessData")
+        try {
+            // Widened to count * width bytes so every element read stays in bounds.
+            val items = data.get(ValueLayout.ADDRESS, 0).reinterpret(count * width)
+            return List(count) { k -> read(items, k) }
+        } finally {
+            safeArrayUnaccessData.invokeWithArguments(array)
+        }
+    }
+
     /** The integers of a VARIANT that holds a one-dimensional SAFEARRAY of 16- or 32-bit integers. */
     fun readIntegers(variant: MemorySegment, arena: Arena): List<Int> {
         // vt is read unsigned so the flag bits test correctly.
@@ -219,15 +262,7 @@
         if (vt and VT_ARRAY == 0) return emptyList()
         val array = variant.get(ValueLayout.ADDRESS, 8)
         if (array.address() == 0L) return emptyList()
-        // One int slot serves both bound calls; the lower bound is copied out before the upper
-        // bound overwrites it.
-        val bound = arena.allocate(ValueLayout.JAVA_INT)
-        (safeArrayGetLBound.invokeWithArguments(array, 1, bound) as Int).orThrow("SafeArrayGetLBound")
-        val lower = bound.get(ValueLayout.JAVA_INT, 0)
-        (safeArrayGetUBound.invokeWithArguments(array, 1, bound) as Int).orThrow("SafeArrayGetUBound")
-        // Bounds are inclusive: lower 0 and upper 4 give 5; an empty array reports upper below
-        // lower, and the coercion keeps count at 0.
-        val count = (bound.get(ValueLayout.JAVA_INT, 0) - lower + 1).coerceAtLeast(0)
+        val count = elementCount(array, arena)
         // Masking with 0xFFF drops VT_ARRAY and the other flag bits, so 0x2003 becomes 3 and is
         // read as 4-byte ints; any other element type gives an empty list.
         val width = when (vt and 0xFFF) {
@@ -235,18 +270,30 @@
             VT_I4, VT_UI4, VT_INT, VT_UINT -> 4L
             else -> return emptyList()
         }
-        val data = arena.allocate(ValueLayout.ADDRESS)
-        (safeArrayAccessData.invokeWithArguments(array, data) as Int).orThrow("SafeArrayAccessData")
-        try {
-            // Widened to count * width bytes so every element read stays in bounds.
-            val items = data.get(ValueLayout.ADDRESS, 0).reinterpret(count * width)
-            // 16-bit elements are widened with toInt, which sign-extends them.
-            return List(count) { k ->
-                if (width == 2L) items.get(ValueLayout.JAVA_SHORT_UNALIGNED, k * 2L).toInt()
-                else items.get(ValueLayout.JAVA_INT_UNALIGNED, k * 4L)
-            }
-        } finally {
-            safeArrayUnaccessData.invokeWithArguments(array)
+        // 16-bit elements are widened with toInt, which sign-extends them.
+        return readElements(array, count, width, arena) { items, k ->
+            if (width == 2L) items.get(ValueLayout.JAVA_SHORT_UNALIGNED, k * 2L).toInt()
+            else items.get(ValueLayout.JAVA_INT_UNALIGNED, k * 4L)
+        }
+    }
+
+    /**
+     * The strings of a VARIANT that holds one BSTR or a one-dimensional SAFEARRAY of BSTRs; any
+     * other VARIANT gives an empty list. The VARIANT still owns its BSTRs, so free it with [clear]
+     * and do not pass them to [takeBstr].
+     */
+    fun readStrings(variant: MemorySegment, arena: Arena): List<String> {
+        // vt is compared whole: with further flag bits set, the data word is not the BSTR or the
+        // SAFEARRAY itself.
+        val vt = variant.get(ValueLayout.JAVA_SHORT, 0).toInt() and 0xFFFF
+        if (vt == VT_BSTR) return listOf(bstrText(variant.get(ValueLayout.ADDRESS, 8)))
+        if (vt != (VT_ARRAY or VT_BSTR)) return emptyList()
+        val array = variant.get(ValueLayout.ADDRESS, 8)
+        if (array.address() == 0L) return emptyList()
+        val width = ValueLayout.ADDRESS.byteSize()
+        // Each element is a BSTR pointer; NULL elements stay in the list as empty strings.
+        return readElements(array, elementCount(array, arena), width, arena) { items, k ->
+            bstrText(items.get(ValueLayout.ADDRESS_UNALIGNED, k * width))
         }
     }
 
